The block register lists the three vibranium ores and the three vibranium storage blocks as unrelated entries. Nothing records which storage block belongs to which ore. Any procedure that needs that link has to compare against specific holders by hand, the way the change-handling code checks for the black vibranium block. That knowledge ends up scattered and is easy to get wrong when another variant is added.

The register should own the ore-to-storage-block pairing. It should answer three questions for any block: which storage block an ore makes, which ore a storage block comes from, and whether a block is one of the paired ores.

Right now the class registers sixteen blocks through one `DeferredRegister.Blocks` and exposes each one as a `DeferredHolder<Block, Block>`. Three pairs follow an obvious naming pattern: VIBRANIUMORE with VIBRANIUMBLOCK, VIBRANIUMORANGEORE with VIBRANIUMORANGEBLOCK, and BLACKVIBRANIUMORE with BLACKVIBRANIUMBLOCK. The code itself says nothing about that relationship. A caller that wants to turn an ore into its block, or ask whether a block is a vibranium ore, has to hard-code the holders it cares about. The change-handling procedure already does this, comparing an item against `BLACKVIBRANIUMBLOCK.get()`. Each new feature that needs the same question answered would grow its own copy of that check.

I want the pairing in one place, next to the registrations it describes. I'll hold it as a `Map` from ore holder to storage-block holder. The key point is that it stores holders, not blocks. At class initialisation the holders are not bound yet, so a `Map<Block, Block>` built in a static field would call `get()` too early and fail. That is exactly the case the REGISTRY comment warns about. Holders can safely sit in a static map, and `DeferredHolder` equality rests on the registry key, so they behave well as keys. The map has to be declared after all six fields it references, so I place it directly after VIBRANIUMORANGEBLOCK. By then every paired holder has been assigned and there is no illegal forward reference.

The lookups resolve the holders lazily. `storageBlockOf(Block)` walks the entries and returns the value's block when the key's block is the same instance. `oreOf(Block)` does the reverse. `isVibraniumOre(Block)` is simply whether `storageBlockOf` finds something. I compare by identity because blocks are singletons once registered. I return `Optional<Block>` so callers can't confuse "not paired" with a real block. With three entries, a linear scan costs nothing, and it avoids keeping a second, reversed map in sync.

I considered deriving the pairing from the registry names, for example swapping a trailing "ore" for "block". It works for the three vibranium names. It breaks for bedrockore, which has no matching storage block, and it would silently pair any future block that happens to fit the pattern. An explicit table is shorter to read and cannot drift. I also leave out every block whose partner isn't clear from the existing entries. Only the three pairs with a registered ore and a registered block of the same family go in.

Some examples. Today there is no single call that maps `VIBRANIUMORE.get()` to anything. After the change, `storageBlockOf(VIBRANIUMORE.get())` gives an Optional holding `VIBRANIUMBLOCK.get()`. `oreOf(BLACKVIBRANIUMBLOCK.get())` gives an Optional holding `BLACKVIBRANIUMORE.get()`. `storageBlockOf(CAVELOG.get())` and `oreOf(BEDROCKORE.get())` both give an empty Optional, and `isVibraniumOre(CAVELOG.get())` is false. None of the existing fields change type, name or registry id. Item registration, the block entity types for OREDUPLICEUR and CHESTORB, and the creative tab entries all keep receiving the same holders.

The edge case that matters is timing. Calling any of the new lookups before the register has run on the mod bus fails in `get()`, just like direct holder access does today. The new map comment says so, so nobody calls them from static initialisers elsewhere. `Map.of` rejects a duplicate key at class load, which also guards against pasting the same ore twice. I'll add a sentence to the class header so a reader learns about the pairing without scrolling to the end. I also need imports for `Map` and `Optional`.

A test should run after registration, as the loading test probably already does. It should check that each of the three ores maps to its storage block and back again, and that a block outside the pairs, such as CAVELOG, gives empty from both lookups. It should also check that `isVibraniumOre` agrees with `storageBlockOf` for all registered blocks. Moving the procedure's hard-coded check onto the new lookup can follow as separate work.

@@ -2,7 +2,8 @@
  * Registers the mod's sixteen blocks under its mod id through one deferred register, each built by
  * its constructor when registration runs. Other classes keep these holders and call get() on them;
  * ZonbamodeModBlockEntities, for example, ties OREDUPLICEUR and CHESTORB to their block entity
- * types.
+ * types. The class also records which vibranium ore belongs to which vibranium storage block and
+ * answers lookups on that pairing once the blocks are registered.
  */
 package net.mcreator.zonbamode.init;
 
@@ -27,6 +28,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Map;
+import java.util.Optional;
+
 public class ZonbamodeModBlocks {
 	/**
 	 * This is the block-specific deferred register. Its entries are created only when the register
@@ -46,6 +50,15 @@
 	public static final DeferredHolder<Block, Block> BLACKVIBRANIUMBLOCK = REGISTRY.register("blackvibraniumblock", BlackvibraniumblockBlock::new);
 	public static final DeferredHolder<Block, Block> VIBRANIUMORANGEBLOCK = REGISTRY.register("vibraniumorangeblock", VibraniumorangeblockBlock::new);
 	/**
+	 * Pairs each vibranium ore with the storage block of the same vibranium. Holders are stored
+	 * rather than blocks because they are not bound yet when this class loads; the lookups below
+	 * resolve them and so must not run before the register has run on the mod bus.
+	 */
+	private static final Map<DeferredHolder<Block, Block>, DeferredHolder<Block, Block>> STORAGE_BY_ORE = Map.of(
+			VIBRANIUMORE, VIBRANIUMBLOCK,
+			VIBRANIUMORANGEORE, VIBRANIUMORANGEBLOCK,
+			BLACKVIBRANIUMORE, BLACKVIBRANIUMBLOCK);
+	/**
 	 * Also used as the block of the OREDUPLICEUR block entity type, so replacing this holder
 	 * changes which block carries that entity.
 	 */
@@ -62,4 +75,32 @@
 	public static final DeferredHolder<Block, Block> DISPLAYTEVIBRANIUMORE = REGISTRY.register("displaytevibraniumore", DisplaytevibraniumoreBlock::new);
 	public static final DeferredHolder<Block, Block> VIBRANIUMORAGNEGEDESPROFINFDE = REGISTRY.register("vibraniumoragnegedesprofinfde", VibraniumoragnegedesprofinfdeBlock::new);
 	public static final DeferredHolder<Block, Block> BLACKRAS = REGISTRY.register("blackras", BlackrasBlock::new);
+
+	/**
+	 * Returns the storage block made from the given vibranium ore, or empty if the block is not
+	 * one of the paired ores.
+	 */
+	public static Optional<Block> storageBlockOf(Block ore) {
+		for (Map.Entry<DeferredHolder<Block, Block>, DeferredHolder<Block, Block>> entry : STORAGE_BY_ORE.entrySet()) {
+			if (entry.getKey().get() == ore)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the vibranium ore the given storage block is made from, or empty if the block is
+	 * not one of the paired storage blocks.
+	 */
+	public static Optional<Block> oreOf(Block storageBlock) {
+		for (Map.Entry<DeferredHolder<Block, Block>, DeferredHolder<Block, Block>> entry : STORAGE_BY_ORE.entrySet()) {
+			if (entry.getValue().get() == storageBlock)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
+
+	public static boolean isVibraniumOre(Block block) {
+		return storageBlockOf(block).isPresent();
+	}
 }
